The string reader gives its callers no way to ask where in the text they are. Code that meets a bad character or a malformed line can say what is wrong but not where, unless it counts characters and line breaks itself.

Let callers ask a reader for its current offset, line number and column, whichever reading methods they have used so far. A line break should mean what it already means to readLine, including the carriage return and line feed pair counting once. The answers should still be available after the reader is closed. What the reading methods return must not change.

The reader keeps one private index, pos, and every reading method except peek moves it. The constructor sets it to 0, the single-character read bumps it with pos++, the buffer read adds copied to it, readLine sets it just past the line break, and readToEnd sets it to length. Nothing turns that index into something a person can use, and nothing hands it out either.

That matters because this class walks over text, and text that is walked over is sometimes wrong. A caller that wants to report the place has to mirror the index itself, adding up the characters it has received and spotting line breaks among them. Any caller that mixes the reading methods then has to repeat the line break rules that readLine already applies.

After readLine the caller cannot even recover the offset from the returned string. The comment there gives the case: for "ab\r\ncd" at 0, the line returned is "ab" and pos moves to 4. The string has two characters while the index moves by four, and with a lone '\n' it would move by three. The width of the break is lost outside the reader, so the reader is the right place to keep the count.

I want three answers: the offset as an index into the text, the line number starting from 1, and the column starting from 1. The offset is just pos. For the other two I keep a lineNumber and a lineStart, the index where the current line begins, so the column is pos - lineStart + 1. Storing the start of the line rather than the column means only line breaks touch the extra state, and ordinary characters leave it alone.

The obvious alternative is to store nothing and scan the text from the beginning whenever someone asks. It would leave the reading methods untouched, but it fails in the situation where the answer is most useful. Closing drops the string, and an error is often reported after the reader has been closed by the code that was unwinding. With counters kept as the index moves, the answers survive closing and need no text at all, so the three getters have no reason to call throwIfClosed.

The price is a small amount of work on every read. For the single-character read it is one to three character comparisons. For the buffer read and readToEnd it is a pass over characters that are being copied anyway, so the cost stays proportional to the work already done. I accept that in exchange for answers that are cheap to ask for and never go stale.

The delicate part is what ends a line. A '\n' always does. A '\r' does so only when no '\n' follows it, because in a pair the '\n' is what completes the break. Putting the rule on the character that finishes the break means each index can be judged alone, by looking at most one character ahead, with no flag to carry over from one call to the next.

That look ahead goes to the text and not to the characters handed out, which is what makes split pairs work. Suppose a caller fills a three-character buffer from "ab\r\ncd". The first call takes "ab\r" and the second takes "\ncd". Judged by the copied characters alone, the '\r' at the end of the first buffer would look like a complete break and the '\n' at the start of the second like another one.

With the new lines the first of those calls leaves the offset at 3, the line at 1 and the column at 4, because the '\r' at index 2 sees the '\n' at index 3 and does not count. The second call passes the '\n', so lineStart becomes 4, and the reader ends at offset 6, line 2, column 3. Under the present lines the same two calls move pos to 3 and then to 6, and there is no record that a line was crossed.

A second input covers the other breaks. For "x\ry\nz", readToEnd from the start currently returns the whole string and sets pos to 5. It will return the same string, and passing over it finds the '\r' at index 1 and the '\n' at index 3. The line number is then 3, lineStart is 4 and the column is 2, one past the 'z'.

I route the single-character read, the buffer read and readToEnd through one private helper that moves the index and counts on the way, since each of them may cross breaks it knows nothing about. readLine is different. When it reaches the assignment to pos it has found exactly one break and knows where the next line starts, so it can raise the number by one and set lineStart to the new pos without scanning the line a second time.

Two readings need stating in the comments, because callers could guess wrong. The position is that of the next character to be read, so after readLine returns a line that ended in a break, the number is already that of the following line; a caller who wants the number of the line itself asks first. And a text that ends in a break leaves the reader on a further, empty line at column 1, even though there is no more to read. Columns count char values, so a surrogate pair takes two.

Results of the existing methods have to stay as they are. In the single-character read I take the character before moving, so the value returned is the one at the old index. In the buffer read the copy still happens before the index moves, and the helper ends by setting pos to the target it is given, which is the same value as before in each case. With copied at 0 the helper's loop does not run and nothing changes.

Tests should pin a fresh reader at offset 0, line 1, column 1, and then the two inputs above. For "ab\r\ncd" I would consume the first four characters once by single reads and once by readLine, and expect offset 4, line 2, column 1 both ways. The point between '\r' and '\n' deserves its own check at line 1, column 4. A last case should close the reader midway and expect all three answers to be unchanged, while read still throws.

@@ -3,6 +3,10 @@
  * readLine and readToEnd methods all share that index and return -1, null or an empty result once
  * it reaches the end. close and dispose drop the string. After that, each reading method calls
  * throwIfClosed, which always throws.
+ *
+ * Every method that moves the index also keeps track of the line it is on. getPosition,
+ * getLineNumber and getColumn report the place of the next character to be read. They need no
+ * text, so they still answer after the reader is closed.
  */
 package com.belvovio.parser.internal.io.streams;
 
@@ -26,6 +30,14 @@
      */
     private final int length;
     /**
+     * Number of the line that pos is on, counted from 1.
+     */
+    private int lineNumber;
+    /**
+     * Index of the first character of the line that pos is on.
+     */
+    private int lineStart;
+    /**
      * Created on the first readLine call and then shared by every instance.
      */
     static char[] NEWLINE_CHARS;
@@ -38,6 +50,8 @@
         }
         this.text = text;
         pos = 0;
+        lineNumber = 1;
+        lineStart = 0;
         length = text.length();
     }
 
@@ -81,7 +95,9 @@
             return -1;
         }
 
-        return text.charAt(pos++);
+        char c = text.charAt(pos);
+        advanceTo(pos + 1);
+        return c;
     }
 
     @Override
@@ -118,7 +134,7 @@
             copied = count;
         }
         StringUtils.copyTo(text, pos, buffer, offset, copied);
-        pos += copied;
+        advanceTo(pos + copied);
         return copied;
     }
 
@@ -152,6 +168,9 @@
         // Example: for "ab\r\ncd" at pos 0, index is 2, skip is true, the line returned is "ab"
         // and pos moves to 4.
         pos = index + (skip ? 2 : 1);
+        // Exactly one line break has been passed, so there is no need to scan for more.
+        lineNumber++;
+        lineStart = pos;
         return line;
     }
 
@@ -164,10 +183,70 @@
         }
         // At the end this returns an empty string rather than null, unlike readLine.
         String rest = StringUtils.substring(text, pos, length - pos);
-        pos = length;
+        advanceTo(length);
         return rest;
     }
 
+    /**
+     * Returns the index in the text of the next character to be read, counted from 0. At the end
+     * this is the length of the text.
+     */
+    public int getPosition()
+    {
+        return pos;
+    }
+
+    /**
+     * Returns the number of the line that the next character to be read is on, counted from 1.
+     * After readLine has passed a line break this is already the following line, so ask before
+     * the call to get the number of the line it returns. A text that ends in a line break leaves
+     * the reader on a further, empty line.
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the column of the next character to be read within its line, counted from 1 in char
+     * values.
+     */
+    public int getColumn()
+    {
+        return pos - lineStart + 1;
+    }
+
+    /**
+     * Moves pos forward to target and counts the line breaks that are passed on the way.
+     */
+    private void advanceTo(int target)
+    {
+        for (int i = pos; i < target; i++)
+        {
+            if (endsLine(i))
+            {
+                lineNumber++;
+                lineStart = i + 1;
+            }
+        }
+        pos = target;
+    }
+
+    /**
+     * Tells whether the character at index completes a line break, by the same rules as readLine.
+     */
+    private boolean endsLine(int index)
+    {
+        char c = text.charAt(index);
+        if (c == '\n')
+        {
+            return true;
+        }
+        // In a "\r\n" pair the '\n' ends the line, not the '\r'. Looking ahead in the text makes
+        // the pair count once even when two separate reads split it.
+        return c == '\r' && (index + 1 >= length || text.charAt(index + 1) != '\n');
+    }
+
     static void throwIfClosed()
     {
         throw new ObjectDisposedException2("StringReader", "Cannot read from a closed StringReader");
